On the set-password step of registration, the only way to send the new password is the submit button. The keyboard's Done key does nothing, so the user has to close the keyboard to reach the button. The button is also always tappable, so a user only finds out the password is too short after pressing it and seeing a toast. The screen should submit from the keyboard and hide it once the request goes out. The submit button should only be active while the password meets the six-character minimum that is already enforced.

The screen is a single password field with a visibility checkbox, a link to the password rules and a submit button. onCreate wires the checkbox and the two click targets. In onClick, the submit case checks whether the Editable or its text is null, or whether the text is shorter than six characters. If so, it shows the toast "密码过短！". Otherwise it builds a LoginWebManager, attaches updatePasswordListener and starts it with buildUpdatePasswordEntity(). Nothing else reacts to what the user types, and no editor action is registered on passwordInput.

That is the gap. The user can type a password and press the keyboard's action key, and the key either does nothing useful or, on a field that is not single-line, inserts a newline. The button is enabled from the start, with no hint that a five-character password will be refused. The minimum length is only checked at the moment of the tap. This is the one input screen of the flow, and the back key is consumed here, so submitting is the only way forward. Making that path smooth matters more here than on most screens.

I want two behaviours. First, Done on the soft keyboard, or Enter on a hardware keyboard, runs the same submission as the button. Second, the button is enabled only while the text meets the length rule, and its state updates as the user types. Both depend on the same length test and the same request code, so I first pull the body of the submit case into a private submitPassword(). Both the click handler and the editor-action listener will call it. It keeps the exact checks and the exact toast text, so a short password still produces "密码过短！" and no request. A long enough password still sends account.updatepwd through LoginWebManager to updatePasswordListener, with no progress dialog at this point, as the old comment said.

The length test moves into isPasswordLongEnough(), and the literal six becomes MIN_PASSWORD_LENGTH. The condition is the negation of the old one. The Editable is not null, its string is not null, and the string length is at least MIN_PASSWORD_LENGTH. Nothing is trimmed, so a password of six spaces counts as six characters, just as before. I keep the redundant null check on toString() so the condition matches the old one exactly. updateSubmitState() calls submitButton.setEnabled with that result. A TextWatcher on passwordInput calls updateSubmitState() in afterTextChanged, and onCreate calls it once after the wiring so the empty field starts with a disabled button.

One alternative is to leave the button enabled and add a live hint under the field. That would need a new view in the layout, and I want to stay inside this class. Another is to check the length only in the editor action and leave the button alone. That would fix just one of the two problems. Disabling the button relies only on what Button already offers. It does not touch the request or the listeners.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput and attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitPassword() and returns true. A hardware Enter usually arrives with a KeyEvent rather than the Done action id. For KEYCODE_ENTER, I submit only on ACTION_DOWN, but I consume both down and up. Without that, the up event could fall through and insert a newline, and one press could send two requests. Any other action returns false and keeps the default handling. I do not call setSingleLine. It installs its own transformation method, which would override the PasswordTransformationMethod set just above and unmask the password. The layout probably already makes this a single-line password field, which is what lets the IME show a Done key. That is worth checking on a device.

Pressing Done with a short password still goes through submitPassword, so the user gets the same toast the button gave before. The keyboard stays open in that case, since they will probably keep typing. When the check passes, submitPassword hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using passwordInput's window token, before starting the request. This also happens when the button is tapped, and it keeps the keyboard from covering the progress dialog or toasts that the listeners show next. I null-check the InputMethodManager because getSystemService can return null.

Take "abc12" as an example. Today the button is tappable with five characters, a tap shows "密码过短！", and nothing is sent. Under the new lines the button stays disabled while the field holds "abc12". Pressing Done shows the same toast and sends nothing. Typing a sixth character to make "abc123" enables the button at once, and pressing Done then sends one account.updatepwd request and closes the keyboard. Deleting back to "abc12" disables the button again. Switching the visibility checkbox changes only the transformation method, not the text, so the button state does not change.

Other screens depend on some of this class's members. SetPasswordLoadListener reads activity.phoneNumber and calls login, showProgressDialog, dismissProgressDialog and showToast. Those members are not touched, and neither is anything the other listeners use. onClick keeps its signature, and the rules link behaves exactly as before. The new helpers are private, so no outside caller can depend on them.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The new code uses anonymous inner classes. The checkbox listener is a separate class, but these two listeners are tiny and need private methods, so anonymous classes are simpler. With @Override on interface methods, the compiler checks the TextWatcher signatures, but not onTextChanged's (start, before, count) order, since all three parameters are ints.

Two comments become wrong and need fixing. The header comment says Submit checks the length and sends the request. It should now say that the button is enabled only at the minimum length and that the keyboard action submits too. The old comment in the submit case, with the "abc12" and "abc123" example and the note about the missing progress dialog, moves into submitPassword(). There it still describes the code next to it.

One visible difference is how the button looks. A disabled Button only looks disabled if its background or text color has a state list for that. The layout probably has one, but if not, the button will look the same and just ignore taps, and the Done key still gives feedback. The Done key shows the toast even when the button is disabled. I prefer that, because it tells the user why nothing happened.

A test should pin down several things. The button is disabled with empty text, still disabled at five characters, and enabled at six. Deleting a character disables it again. Done with five characters shows the toast and starts no manager. Done with six starts exactly one request. A hardware Enter, delivered as a down and then an up event, results in one submission, and neither event puts a newline in the field. Changing the checkbox state does not change whether the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user replace the registration password with one they choose. onCreate
- * reads the token, old password, phone number and QQ flag from the Intent. Submit checks the
- * length and sends an account.updatepwd request, whose reply goes to updatePasswordListener. The
+ * reads the token, old password, phone number and QQ flag from the Intent. The submit button is
+ * only enabled while the password meets the minimum length, and the keyboard's Done or Enter key
+ * submits as well. Submitting checks the length, hides the keyboard and sends an
+ * account.updatepwd request, whose reply goes to updatePasswordListener. The
  * follow-up steps are package-level helpers for login, user-info loading, third-party binding and
  * moving to the login screen, and each hands its reply to a listener built with this activity. The
  * back key is consumed, so the user cannot step back out of this screen.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +56,9 @@
 
 /** 用户注册设置密码*/
 public class UserRegisterSetPasswordActivity extends Activity implements View.OnClickListener {
+
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Starts unchecked, and the input starts masked to match it.
@@ -105,6 +115,42 @@
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		//设置密码的可见与不可见 的监听
 		passwordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		// 输入满足长度后才可提交
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// 键盘上的完成键直接提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event submits,
+				// and both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		LocalPageCountUtil.sendLocalPage(UserRegisterSetPasswordActivity.this, "A1", 
 				LocalPageCountUtil.getUrlData(this.getClass().getName(), "", "设置密码"));
 	}
@@ -140,6 +186,46 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * A null Editable or text shorter than MIN_PASSWORD_LENGTH does not count. The text is not
+	 * trimmed.
+	 */
+	private boolean isPasswordLongEnough() {
+		return passwordInput.getText() != null && passwordInput.getText().toString() != null
+				&& passwordInput.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	/** 根据密码长度设置提交按钮是否可用*/
+	private void updateSubmitState() {
+		submitButton.setEnabled(isPasswordLongEnough());
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitPassword() {
+		// A null Editable or text shorter than six characters gets a toast and no request is
+		// sent. For example, "abc12" (5 characters) is rejected and "abc123" (6) is sent. No
+		// other password rule is checked on the client.
+		if (!isPasswordLongEnough()) {
+			showToast("密码过短！");
+			return;
+		}
+		hideSoftKeyboard();
+		LoginWebManager loadManager = new LoginWebManager(UserRegisterSetPasswordActivity.this,AppConfig.SERVER_URL);
+		loadManager.setManagerListener(updatePasswordListener);
+		// No progress dialog is shown here. The server's answer reaches
+		// updatePasswordListener.
+		loadManager.startManager(buildUpdatePasswordEntity());
 	}
 	
 	final void showToast(String msg) {
@@ -296,18 +382,9 @@
 			builder.create().show();
 			break;
 		case R.id.btn_user_submit:
-			// A null Editable or text shorter than six characters gets a toast and no request is
-			// sent. For example, "abc12" (5 characters) is rejected and "abc123" (6) is sent. No
-			// other password rule is checked on the client.
-			if(passwordInput.getText()==null||passwordInput.getText().toString()==null||passwordInput.getText().toString().length()<6){
-				showToast("密码过短！");
-			}else{
-				LoginWebManager loadManager = new LoginWebManager(UserRegisterSetPasswordActivity.this,AppConfig.SERVER_URL);
-				loadManager.setManagerListener(updatePasswordListener);
-				// No progress dialog is shown here. The server's answer reaches
-				// updatePasswordListener.
-				loadManager.startManager(buildUpdatePasswordEntity());
-			}
+			// The button is only enabled once the password is long enough, but submitPassword
+			// checks the length again in any case.
+			submitPassword();
 			break;
 		}
 	}
